The brush size popup gives no diagnostics when something quietly goes wrong. A brush size outside the seek bar's range is clamped by setProgress without a trace, so the bar sits at one end while the brush and preview use the real size. A missing background or progress layer leaves the popup untinted or unpadded without explanation, and a popup taller than the space above its anchor is placed off screen. Logging should make the range mapping, resets, drags and these silent fallbacks visible, so that size and appearance problems can be diagnosed without changing behaviour.

The popup turns a brush size in pixels into a position on a zero-based seek bar. In initView it reads the brush type's range, scales min and max by `density`, which holds half the display density, and truncates each to an int. The bar's max becomes maxPx - minPx, and its progress becomes brushSize - minPx. The reset button repeats the min half of this sum. onProgressChanged reverses it by adding minPx back to the progress. Each step can fail without any sign, and the class writes nothing to the log.

The worst case is a brush size outside the scaled range. SeekBar.setProgress clamps to the range from 0 to max without complaint. In initView the preview has already been given the unclamped brushSize, and in the reset applyBrushSize is called with the unclamped default. Either way the seek bar shows one size while the activity and preview use another. For example, with a range of 2 to 40 at scale 1.5, minPx is 3 and maxPx is 60, so the bar's max is 57. A brush size of 20 sits at progress 17, which is correct. A brush size of 80 gives progress 77, which clamps to 57, so the bar reads as 60px while the brush is 80px. A brush size of 2 gives progress -1, which clamps to 0, so the bar reads as 3px. Neither case is reported today.

The range can also shrink after truncation. On a low-density screen the scale can be small enough that min and max land on the same int, or very close. The seek bar then has almost no positions, and nothing says why. A warning when maxPx is not greater than minPx covers this case.

I want one helper for the range check, used by both initView and the reset. It takes a label for the call site, the size and the two pixel bounds. It warns when the range has shrunk to nothing, and it also warns when the size falls outside the bounds, giving the progress the bar will clamp to. That progress is computed the same way SeekBar clamps, as max(0, min(size - minPx, maxPx - minPx)). So the warning for the 80px case says progress 57, and the warning for the 2px case says progress 0. The helper only logs and never changes the size. Correcting the size would change what the activity receives, and that is not the job here.

The reset computes minPx inline from BrushSizeRange.forBrushType(brushType).min. To check the upper bound it also needs maxPx, so I fetch the range once into a local, derive both bounds from it, and keep the min formula exactly as it is. The progress passed to setProgress and the size passed to applyBrushSize do not change. I also log the default the reset picked, because BrushSizeCalculator.defaultSize depends on the same scale and is the likeliest source of an out-of-range default. The eraser reset only calls activity.clearSelection(). A single debug line there makes it possible to tell the two reset buttons apart in the log.

In initView I log the full mapping once per popup: the brush type, the raw range, the scale, the pixel bounds and the initial size. That one line explains any later number, and since it runs once per popup it costs nothing.

Drags need a different treatment. onProgressChanged fires on every step of a drag, so unconditional logging would flood the log. I guard a verbose line behind Log.isLoggable(TAG, Log.VERBOSE), which is off unless someone enables the tag. The line shows the progress and the resulting size. The branch where fromUser is false currently does nothing at all. Under the same guard I log that a programmatic change was ignored. That documents the contract the reset comment depends on, namely that the reset must apply the size itself.

applyBrushColor has three silent fallbacks. If the thumb is null, it is not tinted. If the progress drawable is not a LayerDrawable, the track is not tinted. If the LayerDrawable has no android.R.id.progress layer, the track is not tinted either. Any of these leaves a seek bar that ignores the brush color, with no clue as to the cause. Each gets a warning in its own else branch. For the non-layer case the warning names the drawable's class, or says null, since that is what someone fixing the layout needs. I also log at debug the color actually chosen and whether the theme color replaced it because of the eraser or a near-white brush. Otherwise an unexpected theme-colored thumb looks like a bug.

The constructor sizes the popup from the content's measured height plus the background's vertical padding. When AppCompatResources.getDrawable returns null, padding stays all zero and the popup has no background, again silently. I add an else branch that warns about this. After setHeight I log the final width and height together with the content height, the two padding values and the scale, so sizing problems can be traced back to their parts.

showAtAnchor places the popup's top at the anchor's top minus the popup height. An anchor at y 1800 with a 600px popup gives y 1200, which is fine. An anchor at y 400 with the same popup gives -200, which pushes part of the popup above the screen, and nothing reports it. I pull the offset into a local y. It is the same expression, so the existing comment stays true. I log the anchor position, the height and y, and warn when y is negative. I keep the call to showAtLocation identical so placement does not change.

I considered logging in onDismiss, but apart from the overlay toggle nothing can go wrong there, so I add one debug line and nothing more. I considered logging inside applyBrushSize as well, but every caller now logs the size just before calling it, and a second line per drag step would only repeat the first.

The tag is a private static final constant named after the class, well under the 23-character limit that isLoggable enforces. android.util.Log is part of the platform the file already builds on, so the one new import is all that is needed. Nothing public changes. The constructor and showAtAnchor keep their signatures, so DoodleActivity, which constructs the popup and calls showAtAnchor(v), behaves exactly as before. Every value passed to setMax, setProgress, setPenSize, setBrushSize and showAtLocation is unchanged.

A test should pin down the range warnings and the absence of side effects. For the 2 to 40 range at scale 1.5, initView with size 20 should log the mapping and no warning, while size 80 should warn with progress 57 and still hand 80 to the preview. Resetting with a default outside the range should warn and still apply that default unchanged. A layout whose progress drawable lacks the progress layer should produce the tint warning. A drag with verbose logging off should emit nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,8 @@
 
 public class BrushSizePopup extends ThemedPopupWindow<DoodleActivity>
         implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, PopupWindow.OnDismissListener {
+
+    private static final String TAG = "BrushSizePopup";
 
     private final BrushType brushType;
     private int brushSize;
@@ -65,6 +68,8 @@
         Drawable background = AppCompatResources.getDrawable(activity, R.mipmap.doodle_popup_bg);
         if (background != null) {
             background.getPadding(padding);
+        } else {
+            Log.w(TAG, "Popup background drawable missing; sizing without background padding");
         }
         setBackgroundDrawable(background);
 
@@ -72,6 +77,9 @@
         // Height adds the background's vertical padding, so the content keeps its full measured
         // height inside the drawable's padding.
         setHeight(contentView.getMeasuredHeight() + padding.top + padding.bottom);
+        Log.d(TAG, "Popup sized " + getWidth() + "x" + getHeight() + " (content height "
+                + contentView.getMeasuredHeight() + ", padding top " + padding.top + ", bottom "
+                + padding.bottom + ", scale " + density + ")");
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
@@ -83,14 +91,19 @@
     private void applyBrushColor(int color) {
         // The eraser, and any near-white brush color, tint the seek bar with the theme color
         // instead of the brush color.
-        if (brushType == BrushType.ERASER || ColorUtils.isNearWhite(color)) {
+        boolean useTheme = brushType == BrushType.ERASER || ColorUtils.isNearWhite(color);
+        if (useTheme) {
             color = activity.getResources().getColor(R.color.color_theme);
         }
+        Log.d(TAG, "Tinting seek bar with #" + Integer.toHexString(color)
+                + (useTheme ? " (theme color for " + brushType + ")" : " (brush color)"));
         Drawable thumb = sizeSeekBar.getThumb();
         if (thumb != null) {
             // SRC_ATOP replaces the thumb's color while keeping its shape from the drawable's
             // alpha.
             thumb.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            Log.w(TAG, "Seek bar has no thumb drawable; thumb not tinted");
         }
         Drawable progress = sizeSeekBar.getProgressDrawable();
         if (progress instanceof LayerDrawable) {
@@ -99,7 +112,26 @@
             Drawable effective = ((LayerDrawable) progress).findDrawableByLayerId(android.R.id.progress);
             if (effective != null) {
                 effective.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                Log.w(TAG, "Progress drawable has no android.R.id.progress layer; track not tinted");
             }
+        } else {
+            Log.w(TAG, "Progress drawable is "
+                    + (progress == null ? "null" : progress.getClass().getName())
+                    + ", not a LayerDrawable; track not tinted");
+        }
+    }
+
+    private void checkSizeInRange(String source, int sizePx, int minPx, int maxPx) {
+        // setProgress clamps silently, so a size outside the range leaves the seek bar at one end
+        // while the brush and preview keep the out-of-range size.
+        if (maxPx <= minPx) {
+            Log.w(TAG, source + ": size range collapses for " + brushType + " (minPx " + minPx
+                    + ", maxPx " + maxPx + ", scale " + density + ")");
+        } else if (sizePx < minPx || sizePx > maxPx) {
+            Log.w(TAG, source + ": size " + sizePx + "px outside " + minPx + ".." + maxPx
+                    + "px for " + brushType + "; seek bar clamps to progress "
+                    + Math.max(0, Math.min(sizePx - minPx, maxPx - minPx)));
         }
     }
 
@@ -133,6 +165,9 @@
         int maxPx = (int) (range.max * density);
         // Maps sizes onto a zero-based seek bar. For example, a range of 2 to 40 at scale 1.5
         // gives minPx 3 and maxPx 60, so max is 57, and a brush size of 20 sits at progress 17.
+        Log.d(TAG, "Mapping " + brushType + " range " + range.min + ".." + range.max + " at scale "
+                + density + " to " + minPx + ".." + maxPx + "px; initial size " + brushSize + "px");
+        checkSizeInRange("initView", brushSize, minPx, maxPx);
         sizeSeekBar.setMax(maxPx - minPx);
         sizeSeekBar.setProgress(brushSize - minPx);
         applyBrushColor(brushColor);
@@ -148,7 +183,12 @@
         anchor.getLocationOnScreen(loc);
         // With TOP gravity the y offset is the anchor's top minus the popup height, so the popup's
         // bottom meets the anchor. An anchor at y 1800 and a 600px popup give y 1200.
-        showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, loc[1] - getHeight());
+        int y = loc[1] - getHeight();
+        Log.d(TAG, "Showing above anchor at y " + loc[1] + " with height " + getHeight() + ", y " + y);
+        if (y < 0) {
+            Log.w(TAG, "Popup taller than space above anchor; top is " + (-y) + "px off screen");
+        }
+        showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y);
         activity.setOverlayVisible(true);
     }
 
@@ -162,16 +202,22 @@
             // the size directly. It must apply the size itself because onProgressChanged skips
             // programmatic progress changes.
             brushSize = BrushSizeCalculator.defaultSize(brushType, density);
-            int minPx = (int) (BrushSizeRange.forBrushType(brushType).min * density);
+            BrushSizeRange.SizeRange range = BrushSizeRange.forBrushType(brushType);
+            int minPx = (int) (range.min * density);
+            int maxPx = (int) (range.max * density);
+            Log.d(TAG, "Reset " + brushType + " to default size " + brushSize + "px");
+            checkSizeInRange("reset", brushSize, minPx, maxPx);
             sizeSeekBar.setProgress(brushSize - minPx);
             applyBrushSize(brushSize);
         } else if (id == R.id.eraser_reset) {
+            Log.d(TAG, "Eraser reset: clearing selection");
             activity.clearSelection();
         }
     }
 
     @Override
     public void onDismiss() {
+        Log.d(TAG, "Dismissed; hiding overlay");
         activity.setOverlayVisible(false);
     }
 
@@ -189,7 +235,12 @@
         // fromUser false and are skipped here.
         if (fromUser) {
             int minPx = (int) (BrushSizeRange.forBrushType(brushType).min * density);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Drag to progress " + progress + " -> size " + (progress + minPx) + "px");
+            }
             applyBrushSize(progress + minPx);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring programmatic progress " + progress);
         }
     }
 }
